While the car's restrictions are active, the map on the car display still accepts rotate, tilt and fling, exactly as it does when the car is unrestricted. These gestures leave the map turned, pitched or sliding, and a driver then has to spend attention putting it right. Under active restrictions only scroll and zoom should remain available, in every layout, including demand space, an open drawer and the route overview. Rotate, tilt and fling should return as soon as the restriction lifts, whichever layout is showing. When the map locks, scroll and zoom handling and the zoom limit should stay as they are.

The need shows in the middle branch of updateMapState. Its condition is active, or touch available and not restricted, and everything that passes gets the same treatment: the map is unlocked and scroll, zoom, rotate, tilt and fling are all switched on. So a restricted car and an unrestricted one with a working touch screen end up with identical gestures. The active flag only helps to open the map here; it never narrows what the user can do with it.

I know that active is copied from the keyboardRestricted field of the car's restrictions, followed directly by a call to updateMapState. That makes it the right signal for this purpose, and it means a change of restriction already triggers a fresh evaluation. The zoom limit below the gesture code uses the same flag: with the parameter on, the scale provider is set only while active is true. So the class already treats active as the state in which map handling should be calmer, and the gestures simply do not follow.

I split the gestures into two groups. Scroll and zoom are what a driver plausibly needs for a quick look ahead, and zoom already has a limit designed for this state. Rotate, tilt and fling change the orientation of the map or keep it moving after the finger has left, so those are the ones to withhold. I call them motion gestures in the code so that the rule has one name.

The smallest approach would be to pass !active to the three setters inside the middle branch. That handles the ordinary layout but goes wrong around it. The first branch, for demand space, an open drawer and the route overview, only unlocks the map and leaves every switch at its last value. Today that is harmless, because this method only ever writes true. Once it can also write false, a leftover value becomes visible to the user.

Take a concrete sequence: active is true in an ordinary layout, then the drawer opens, then the restriction lifts. With the smallest approach the switches go to false in the first step, and the last step runs the drawer branch, which calls setLocked(false) and nothing more. Rotate, tilt and fling stay off in an unrestricted car until the drawer closes. The opposite order is just as bad: if the restriction starts while the route overview is up, the three gestures stay on.

So whether the map is locked and whether motion gestures are withheld are two separate questions, and I want the code to say so. chooseMapAccess answers the first with a small private enum: SHARED for the layouts and camera that take precedence, INTERACTIVE for the ordinary unlocked map, LOCKED for the rest. Its conditions and their order are the ones in force now, so the map locks in exactly the same situations as before.

updateMapState then applies that answer. It calls setLocked with true only for LOCKED, and switches scroll and zoom on only for INTERACTIVE, which matches the current branches. SHARED still leaves those two alone. I keep that on purpose, because the existing comment states it as intended behaviour, and some other part of the car interface probably relies on setting them itself.

The second question goes to updateMotionGestures, which runs for every access value. While active is true it writes false to the three setters, whatever the layout. When active is false it writes true if the map is INTERACTIVE, as happens today, or if this controller withheld the gestures earlier. The new field motionGesturesWithheld carries that memory and is set to the value of active after each write.

I considered writing the three switches unconditionally as !active, which would need no field. That would also write true in a shared layout in a car that was never restricted, where the present code writes nothing. If another component had turned tilt off for the overview, we would override it for no reason connected to this feature. With the field, an unrestricted car in a shared layout gets only setLocked(false), just as it does now. The price is one boolean, and I think that is fair.

Here is the first example with values: active true, an ordinary layout, an ordinary camera mode. The present lines give locked false and all five switches true. The new lines choose INTERACTIVE, so locked is false, scroll and zoom are true, and rotate, tilt and fling are false; motionGesturesWithheld becomes true. If the restriction then lifts with the drawer open, the access is SHARED, scroll and zoom are not touched, and the three motion gestures go back to true because the field says we took them away.

The second example is active false with touch available but restricted, in an ordinary layout. Today this reaches the last branch and only setLocked(true) is called. With the new lines it is LOCKED, and if nothing was withheld the result is the same single call. If the car has just left the restricted state, the three switches are also restored, but setLocked(true) has already run, so the map is locked before they come back on. Restoring them there leaves no stale false to carry into a later layout.

One consequence is worth accepting knowingly. If the very first update happens in a shared layout while active is true, the three gestures are switched off there, and when the restriction lifts they are switched on, even though this class had never switched them on before. The ordinary layout would turn them on anyway, so I see no harm in it. A replaced mapUi is also covered: while active is true the switches are written on every update and never skipped because of the field, so a new object receives the restriction as soon as updateMapState runs.

The zoom limit code stays as it is. It still runs after the gesture part for every access value, but its comment speaks of gesture branches that no longer exist, so I reword that. The description at the top of the class also needs a sentence about withheld gestures, and active deserves a short explanation now that it decides more. What I cannot settle from this code is whether switching fling off also stops a map that is already sliding; that has to be checked on the gesture side.

A test should use a recording GestureConfigProvider and drive updateMapState through the states. It should pin down that active leaves scroll and zoom on and the other three off in an ordinary layout, that the three are off in demand space, drawer and overview as well, and that they return when active ends inside each of those. It should also assert that an unrestricted car in a shared layout sees no call except setLocked(false), and that LOCKED is still chosen only when active is false and touch is missing or restricted.

@@ -4,7 +4,8 @@
  * render-ready signal, registers eventSubscriber on the bus for CarRestrictions and
  * ServerParametersWrapper events on the UI thread, and adds carEventListener to the screen state's
  * listeners. updateMapState reads the screen and camera modes, the active flag, touch support and
- * a server parameter, and writes the outcome to mapUi and to the camera's scale provider.
+ * a server parameter, and writes the outcome to mapUi and to the camera's scale provider. While
+ * active is true, rotate, tilt and fling are withheld in every layout; scroll and zoom are not.
  */
 package com.google.android.apps.gmm.car.mapinteraction.controller;
 
@@ -32,6 +33,19 @@
 import com.google.common.util.a.cc;
 
 public final class CarMapInteractionController {
+    /**
+     * How far the user may work the map in the current screen, camera and touch state. Whether
+     * rotate, tilt and fling are withheld is decided separately, from active.
+     */
+    private enum MapAccess {
+        /** A panel or the route overview takes precedence: unlocked, scroll and zoom left alone. */
+        SHARED,
+        /** Unlocked, with scroll and zoom switched on. */
+        INTERACTIVE,
+        /** The map is locked. */
+        LOCKED
+    }
+
     public final EventBus eventBus;
     public final MapController map;
     /**
@@ -39,6 +53,10 @@
      * or zoom setting takes effect.
      */
     public GestureConfigProvider mapUi;
+    /**
+     * True while the car's restrictions apply. It keeps the map unlocked, withholds rotate, tilt
+     * and fling, and lets the zoom limit take effect. Call updateMapState after changing it.
+     */
     public boolean active;
     private final ServerParameters carParameters;
     private final CarApi carApi;
@@ -52,6 +70,11 @@
      */
     private final MapScaleProvider mapEventListener = new ZoomLimitProvider(this);
     public final StateListener carEventListener = new ResetListener(this);
+    /**
+     * True once this controller has switched rotate, tilt and fling off, until it switches them
+     * back on. Lets a shared layout restore them without overriding switches it never touched.
+     */
+    private boolean motionGesturesWithheld = false;
 
     /**
      * Each argument is checked in turn, and a null one throws NullPointerException before any
@@ -100,22 +123,15 @@
 
     final void updateMapState() {
         if (this.mapUi != null) {
-            // Demand-space and drawer-open layouts and the route overview camera take precedence:
-            // the map is only unlocked, and each gesture switch keeps whatever value it had.
-            if (this.carState.screenMode == ContentLayoutMode.DEMAND_SPACE || this.carState.screenMode == ContentLayoutMode.DRAWER_OPEN || this.carState.cameraMode == CameraMode.ROUTE_OVERVIEW) {
-                this.mapUi.setLocked(false);
-            } else if (this.active || (this.carApi.isTouchAvailable() && !this.carApi.isTouchRestricted())) {
-                this.mapUi.setLocked(false);
+            MapAccess access = chooseMapAccess();
+            this.mapUi.setLocked(access == MapAccess.LOCKED);
+            if (access == MapAccess.INTERACTIVE) {
                 this.mapUi.setScrollEnabled(true);
                 this.mapUi.setZoomEnabled(true);
-                this.mapUi.setRotateEnabled(true);
-                this.mapUi.setTiltEnabled(true);
-                this.mapUi.setFlingEnabled(true);
-            } else {
-                this.mapUi.setLocked(true);
             }
-            // Runs after whichever gesture branch was taken: with the parameter on and active
-            // false, or with the parameter off, the scale provider ends up null.
+            updateMotionGestures(access);
+            // Runs whatever the access is: with the parameter on and active false, or with the
+            // parameter off, the scale provider ends up null.
             if (this.carParameters.getCarParameters().zoomLimitsEnabled) {
                 if (this.active) {
                     this.map.mapRendererProvider.get().getCamera().scaleProvider = this.mapEventListener;
@@ -127,4 +143,34 @@
             this.map.mapRendererProvider.get().getCamera().scaleProvider = null;
         }
     }
+
+    /**
+     * Demand-space and drawer-open layouts and the route overview camera take precedence. After
+     * them the map is interactive while active is true or touch is available and unrestricted,
+     * and locked otherwise.
+     */
+    private MapAccess chooseMapAccess() {
+        if (this.carState.screenMode == ContentLayoutMode.DEMAND_SPACE || this.carState.screenMode == ContentLayoutMode.DRAWER_OPEN || this.carState.cameraMode == CameraMode.ROUTE_OVERVIEW) {
+            return MapAccess.SHARED;
+        }
+        if (this.active || (this.carApi.isTouchAvailable() && !this.carApi.isTouchRestricted())) {
+            return MapAccess.INTERACTIVE;
+        }
+        return MapAccess.LOCKED;
+    }
+
+    /**
+     * Switches rotate, tilt and fling off while active is true, whatever the access. Otherwise
+     * they are switched on for an interactive map, or when this controller had withheld them; in
+     * the remaining cases they keep whatever value they had.
+     */
+    private void updateMotionGestures(MapAccess access) {
+        if (this.active || access == MapAccess.INTERACTIVE || this.motionGesturesWithheld) {
+            boolean enabled = !this.active;
+            this.mapUi.setRotateEnabled(enabled);
+            this.mapUi.setTiltEnabled(enabled);
+            this.mapUi.setFlingEnabled(enabled);
+            this.motionGesturesWithheld = this.active;
+        }
+    }
 }
